Drop targets cannot ask whether a connection node will be accepted. The only entry point, ensureConnectionInApp, acts at once: it copies IDE connections into the application, or shows an error dialog when the node belongs to another application. A Resource Palette or DBNav drop target cannot reject a foreign node while the drag is in progress. It also cannot tell whether the drop will copy the connection or use it as it is.

We want a side-effect-free way to classify a node against the application and get the rejection text in advance. Actual drops must behave exactly as today.

Today the drop rules live in three private predicates. isIdeConnectionsNode accepts any Resource Palette node, recognised by its URL path prefix. It also accepts a DBNav node, recognised by an "sqldev" protocol, whose store name is "IdeConnections" or is missing. isAppResourceNode looks up the workspace from the context. It then compares either the node's store name with the workspace's connection store name, or the node's URL path with the URL-encoded registry key of the workspace. The one public method, ensureConnectionInApp, applies these predicates in a fixed order and acts on the answer straight away. An IDE node is copied into application resources. A node from another application triggers an error dialog built from APP_CONN_WRONG_APP. An application node is used as it is.

The problem is that classification and action are fused. A drop target usually wants to decide long before the drop. It may want to refuse the drag when the node comes from a different application, show why in a tooltip or status line, or choose between a copy and a link action. With the current code, the only way to learn the answer is to perform the drop. That copies the connection or pops up a modal dialog, and neither is acceptable during a drag. A caller could try to repeat the rules, but the predicates are private and depend on URL and store conventions that belong in this class.

I want to expose the classification as a value, not as more booleans. A small public nested enum with three constants gives callers one answer they can switch on. IDE_CONNECTIONS means the node will be copied in. APPLICATION means it already belongs here. OTHER means it will be rejected. I give the enum two small queries, isDroppable and isCopied, so that a typical drag listener needs only one line.

A public getDropSource method does the classification. It calls isIdeConnectionsNode first and isAppResourceNode second, which is exactly the order ensureConnectionInApp uses now. The order matters. A DBNav node with no store name passes isIdeConnectionsNode, and a Resource Palette node always does. Checking the application side first could classify some of those nodes differently from today. Keeping one method responsible for the order removes any chance that the drag-time answer and the drop-time behaviour drift apart.

I considered the alternative the code suggests most directly: make the three private predicates public and let callers combine them. I rejected it because callers would have to know that the IDE check takes precedence. They would also have to know that "not application" only means "rejected" when the IDE check has already failed. The enum keeps that knowledge inside the helper.

On top of getDropSource I add two conveniences. canDropOnApp returns whether the node would be accepted rather than rejected as belonging to another application. getDropRejectionMessage returns the text the user would see on rejection, or null when the node can be dropped. The rejection text comes from a small private getWrongAppMessage. ensureConnectionInApp uses the same method, so the message shown in advance is exactly the one the dialog would show. getWrongAppMessage takes the connection name from node.getProviderIdentifier() with the same String cast that ensureConnectionInApp already uses, so the formatted text does not change.

canDropOnApp cannot promise that the drop will succeed. For an IDE node, copyToApplicationResources can still throw a ConnectionException, and getDatabase can still throw a DBException. Both are reported by ensureConnectionInApp as they are today. The javadoc says the method answers only whether the node would be rejected as belonging to another application. I do not want drop targets to read it as a guarantee.

ensureConnectionInApp itself becomes a switch over getDropSource. The IDE_CONNECTIONS case keeps the same try/catch around copyToApplicationResources and sets name only after a successful copy. The APPLICATION case sets name to the connection name. The default case calls tellUserOff with the wrong-application message. After the switch, the existing code that fetches the Database from the application's DatabaseConnections and shows DBExceptionDialog on failure stays as it is. So do the null return and its comment. The method's results, dialogs and side effects are identical for every node. The existing tests expect non-null for the palette node, the IDE and application DBNav nodes and the application resource node, and null for a node from another application. They keep getting exactly that.

Take a Resource Palette node whose URL path starts with "oracle.jdeveloper.rescat2.ResourcePalette". Today the only public operation is ensureConnectionInApp, which copies the connection into the application and returns the shared Database. With the new lines, getDropSource returns IDE_CONNECTIONS and touches nothing. isDroppable and isCopied are both true, and getDropRejectionMessage is null. Dropping the node still copies and returns the Database as before.

Now take a DBNav node whose store name is the path of a different workspace's file. Its store name is neither "IdeConnections" nor null, so isIdeConnectionsNode is false. It also differs from getConnectionStoreName of the current workspace, so isAppResourceNode is false. Today the caller only learns this when ensureConnectionInApp shows the APP_CONN_WRONG_APP dialog and returns null. With the new lines, getDropSource returns OTHER and canDropOnApp returns false. getDropRejectionMessage returns the same formatted text, so a drop target can refuse the drag with that message. If the node is dropped anyway, the dialog and the null result are unchanged.

There are a few edge cases. When the context yields no workspace, isAppResourceNode returns false, so any non-IDE node classifies as OTHER. That matches what a drop does today. The UnsupportedEncodingException branch still logs a warning and answers false. Because getDropSource may now run on every drag-over event, that warning could repeat, but UTF-8 is always supported, so the branch should not run in practice. The classification has no side effects apart from that log line, so calling it often is harmless. The work it does is a couple of string comparisons and one URL encoding.

Beyond the new code, I update a few comments. The class javadoc now says that drop targets can classify a node before the drop. The ensureConnectionInApp javadoc now points to getDropSource with a @see tag. The inline comment that explained the three outcomes moves into the individual switch cases, so no comment describes branching that no longer exists.

A test should pin down that getDropSource agrees with ensureConnectionInApp for each kind of node the drop tests already build. It should return IDE_CONNECTIONS for the palette node and the IDE DBNav node, APPLICATION for the application DBNav node and the application resource node, and OTHER for the node from another application. The test should also check that calling getDropSource on an IDE node does not add the connection to the application's connections, which is the point of a side-effect-free query. It should check that getDropRejectionMessage is null for every droppable node and equals the APP_CONN_WRONG_APP text for the foreign one.

@@ -24,6 +24,12 @@
  * This class is intended to manage the rules for dropping a database
  * connection node onto an application. Useful in Resource Palette
  * and DBNav.
+ * <p>
+ * Drop targets can classify a node before it is dropped, without copying
+ * anything or showing any message, through {@link #getDropSource},
+ * {@link #canDropOnApp} and {@link #getDropRejectionMessage}. The actual
+ * drop is performed by {@link #ensureConnectionInApp}, which follows the
+ * same classification.
  *
  */
 public class AppDBDropHelper
@@ -33,6 +39,47 @@
    */
   private AppDBDropHelper()
   {
+  }
+
+  /**
+   * Where a dropped connection node comes from, as far as the target
+   * application is concerned.
+   */
+  public enum DropSource
+  {
+    /**
+     * The node belongs to the IDE connections (Resource Palette, or the IDE
+     * store in DBNav); dropping it copies the connection into the application.
+     */
+    IDE_CONNECTIONS,
+    /**
+     * The node already belongs to the application's own connections and is
+     * used as it is.
+     */
+    APPLICATION,
+    /**
+     * The node belongs to some other store, such as another application, and
+     * is rejected when dropped onto this application.
+     */
+    OTHER;
+
+    /**
+     * @return true if a node from this source is accepted when dropped onto
+     * the application
+     */
+    public boolean isDroppable()
+    {
+      return this != OTHER;
+    }
+
+    /**
+     * @return true if dropping a node from this source copies the connection
+     * into the application's resources
+     */
+    public boolean isCopied()
+    {
+      return this == IDE_CONNECTIONS;
+    }
   }
 
 
@@ -118,38 +165,95 @@
   }
 
   /**
+   * Classifies a connection node against the application determined by the
+   * given context, without changing anything or showing any message. Drop
+   * targets can use this while a drag is in progress to accept or reject the
+   * node, or to choose between a copy and a link action.
+   * @param node connection node being dragged or dropped
+   * @param ideContext application Context that determines the application
+   * @return where the node comes from relative to that application
+   */
+  public static DropSource getDropSource(DBObjectProviderNode node, Context ideContext)
+  {
+    // IDE store nodes take precedence over application nodes; the drop itself
+    // relies on this same order.
+    if (isIdeConnectionsNode(node))
+    {
+      return DropSource.IDE_CONNECTIONS;
+    }
+    if (isAppResourceNode(node, ideContext))
+    {
+      return DropSource.APPLICATION;
+    }
+    return DropSource.OTHER;
+  }
+
+  /**
+   * Tells whether {@link #ensureConnectionInApp} would accept the node rather
+   * than reject it as belonging to another application. Accepting the node
+   * does not guarantee the drop succeeds: copying the connection or opening
+   * the database can still fail and is reported when the node is dropped.
+   * @param node connection node being dragged or dropped
+   * @param ideContext application Context that determines the application
+   * @return true if the node is not rejected as belonging to another application
+   */
+  public static boolean canDropOnApp(DBObjectProviderNode node, Context ideContext)
+  {
+    return getDropSource(node, ideContext).isDroppable();
+  }
+
+  /**
+   * @param node connection node being dragged or dropped
+   * @param ideContext application Context that determines the application
+   * @return the message shown to the user when the node is rejected, or null
+   * if the node can be dropped onto the application
+   */
+  public static String getDropRejectionMessage(DBObjectProviderNode node, Context ideContext)
+  {
+    if (canDropOnApp(node, ideContext))
+    {
+      return null;
+    }
+    return getWrongAppMessage(node);
+  }
+
+  /**
    * This method intends to get the appropriate application connection developers
    * are logically dropping the node to and then get the database from that
    * set of connections.
    * @param node dropped node to try to get
    * @param ideContext application Context that determines the application
    * @return shared Database instance from the application's DatabaseConnections instance
+   * @see #getDropSource
    */
   public static Database ensureConnectionInApp(DBObjectProviderNode node, Context ideContext)
   {
     String nodeConnName = (String)node.getProviderIdentifier();
     String name = null;
-    // IDE store nodes are copied into the application first, application nodes are used as they
-    // are, and any other node is rejected with a message.
-    if (isIdeConnectionsNode(node))
-    {
-      try
-      {
-        AppDatabaseConnections.copyToApplicationResources(nodeConnName, ideContext);
+    // The node is handled according to the same classification that drop
+    // targets can query beforehand.
+    switch (getDropSource(node, ideContext))
+    {
+      case IDE_CONNECTIONS:
+        // IDE store nodes are copied into the application first.
+        try
+        {
+          AppDatabaseConnections.copyToApplicationResources(nodeConnName, ideContext);
+          name = nodeConnName;
+        }
+        catch (ConnectionException ce)
+        {
+          tellUserOff(ce.getMessage());
+        }
+        break;
+      case APPLICATION:
+        // Application nodes are used as they are.
         name = nodeConnName;
-      }
-      catch (ConnectionException ce)
-      {
-        tellUserOff(ce.getMessage());
-      }
-    }
-    else if (! isAppResourceNode(node, ideContext))
-    {
-      tellUserOff(JDevDBArb.format(JDevDBArb.APP_CONN_WRONG_APP, nodeConnName));
-    }
-    else
-    {
-      name = nodeConnName;
+        break;
+      default:
+        // Any other node is rejected with a message.
+        tellUserOff(getWrongAppMessage(node));
+        break;
     }
 
     if (name != null)
@@ -170,6 +274,11 @@
     return null;
   }
 
+  private static String getWrongAppMessage(DBObjectProviderNode node)
+  {
+    return JDevDBArb.format(JDevDBArb.APP_CONN_WRONG_APP, (String)node.getProviderIdentifier());
+  }
+
   private static String getTitle()
   {
     return JDevDBArb.getString(JDevDBArb.APP_CONN_ERR_TITLE);
